Checkout tests can pick a delivery slot by name, but they cannot see which slots checkout offers. The first slot depends on the hour, so tests need a way to assert the whole offered list. Also, asking for a slot that is not offered currently fails with an obscure out-of-range error from the list adapter. It should fail with a message that names the missing slot.

Today `slot` waits for `car_time` to show a slot, taps it to open the popup, and takes the `listview_time` list from the latest popup window. It then walks the adapter rows until one row's texts contain the span. The walk has no upper bound. If no row holds the span, the loop calls `getView` at the position just past the last row. That probably throws an index error from deep inside the app's adapter, which says nothing about the slot the test asked for. Apart from that, the helper can only act. A test that wants to pin down which slots are offered at all has no way to read them. For a payment method whose slots change the total, that is exactly what a test wants to check.

I want two things. The first is a helper that returns the offered slot names, one line per slot, in the same line-per-row style as `cart()`, so a test can compare it to an expected string. The second is that `slot` stops at the adapter's count and fails with an assertion naming the span. Opening the popup and finding the list is common to both, so I pull that into a private `slotList`. That keeps the wait on `car_time` in one place. The new `slots` reads every row through the same `texts` call that `slot` already uses. I append each row to a StringBuilder, so this works whatever `texts` returns.

An alternative is to keep `slot` unchanged and have tests read the popup themselves. That would copy the popup lookup into every test. The bounded walk is the part that is really missing. `slots` would leave a popup open that nothing else closes. A later `slot` or `pay` call on the same screen would then sit on top of a stale popup, and `getLatestPopupWindow` would still return the newest one, which is fine. Even so, I dismiss the popup after reading it, so the checkout screen looks as it did before the call. Dismissing does not pick a slot, so the total is not touched. Existing callers such as `slot(c, "10:00-14:00")` take the same path as now: the same wait, the same tap, the same row search, and the same guarded `performItemClick`.

Here are two examples. If the popup lists "10:00-14:00" at row 1, both the present and the new `slot` stop at i = 1 and click row 1. If the test asks for "22:00-23:00" and no row holds it, the present loop asks the adapter for a row one past its last row and fails with whatever error the adapter throws. The new loop stops at the count, and `assertTrue` fails with "no delivery slot holds 22:00-23:00". For `slots`, a popup with two rows gives the two row texts, each followed by a newline.

A test using this should call `slots` and then `slot` on the same checkout screen. That shows the dismissed popup does not get in the way of the later pick, and it pins the offered list for the chosen payment method.

@@ -84,14 +84,30 @@
 
 	/** Picks checkout's delivery slot whose name holds span; the first slot, and so the total, depends on the hour. */
 	static void slot(CarOrderActivity c, String span) {
+		ListView slots = slotList(c);
+		int i = 0;
+		while (i < slots.getAdapter().getCount() && !texts(slots.getAdapter().getView(i, null, slots)).contains(span))
+			i++;
+		assertTrue("no delivery slot holds " + span, i < slots.getAdapter().getCount());
+		final int row = i;
+		guard(() -> shadowOf(slots).performItemClick(row));
+	}
+
+	/** Checkout's delivery slots as its slot popup lists them, one line a slot; the popup is closed again and no slot picked. */
+	static String slots(CarOrderActivity c) {
+		ListView slots = slotList(c);
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < slots.getAdapter().getCount(); i++)
+			b.append(texts(slots.getAdapter().getView(i, null, slots))).append('\n');
+		shadowOf(app()).getLatestPopupWindow().dismiss();
+		return b.toString();
+	}
+
+	/** Opens checkout's slot popup once a slot is shown, and gives its list. */
+	private static ListView slotList(CarOrderActivity c) {
 		waitFor(() -> text(c, R.id.car_time).contains("-"));
 		click(c.findViewById(R.id.car_time));
-		ListView slots = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.listview_time);
-		int i = 0;
-		while (!texts(slots.getAdapter().getView(i, null, slots)).contains(span))
-			i++;
-		final int row = i;
-		guard(() -> shadowOf(slots).performItemClick(row));
+		return (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.listview_time);
 	}
 
 	/** A reservation shop's page (早点预定铺) with 虾饺 added, gone on to its reservation cart, step 1 shown. */
